The number badge on a picked photo comes from the photo's place in the selection, so deselecting one photo renumbers every photo picked after it. The selector keeps this to itself: nothing tells a screen which items gained, lost or changed their number, so it must redraw everything or risk stale badges. Let interested code register to be told, after a change made through the selector, exactly which items are affected, including when the selection is cleared or cut down. Existing listeners, return values and selection rules must keep working as they do.

The selector keeps picked items in a list in the order they were tapped, and an item's index in that list is what the user sees as its number. AucImagePickerAdapter prints getSelectedPosition plus one on its badge, so the index is not an internal detail. Any operation that shifts indices changes what should be on screen for items the user did not touch.

The only outward signal today is MultiSelectorEventListener, whose single method onReachedMaximum speaks about the limit. When setSelected removes an entry, it calls remove on the list and stops there. clear empties the list without a word, and clearToSize drops the tail just as silently. A caller that wants correct badges has to work out the consequences itself or rebind everything.

A concrete case: items with ids 11, 12 and 13 are picked in that order, so their positions are 0, 1 and 2 and their badges read 1, 2 and 3. Deselecting 12 makes setSelected find it at index 1 and remove it. Item 13 slides to index 1 and its badge should read 2. In the present code the list is right, but nothing mentions 13, and a view that refreshes only the tapped cell keeps showing 3.

With the new behaviour the same step produces one call to onSelectionChanged with the items 12 and 13. Item 12 went from position 1 to -1, item 13 from 2 to 1, and item 11 stays at 0 and is left out. That is precisely the set of cells to refresh. A plain "something changed" callback would be simpler, but it would leave the caller with the same guessing it does now.

I do not want to add a method to MultiSelectorEventListener. EventListener in the adapter and PhotoLoaderEventListener both extend it, so a new abstract method there would break every implementer, and the two events interest different code anyway. A separate SelectionChangeListener with its own setter leaves existing implementers compiling and lets a screen opt in without taking on the limit event.

The next question is how to work out the affected items. Each mutator could compute its own answer: the removed item plus everything after it, the cut tail, the one appended item. That is cheap, but it spreads the numbering rule over three methods and trusts that nobody else touches the list. The class comment says that the list handed out by getSelectedMediaItems is live, so that trust is misplaced.

SingleSelector shows why this matters. To swap its one item it clears the list through getSelectedMediaItems and then calls setSelected with true for the new item. If 21 is selected and 22 is tapped, a per-mutator calculation would report only 22, and the cell for 21 would stay marked. So I keep a copy of the selection as it was last reported and compare against that. The swap then yields 21, which went from 0 to -1, and 22, which is new, in one call.

The copy has a limit that deserves saying plainly: a change made straight on the live list is noticed only when something next goes through the selector. Wrapping the list to intercept writes would close that gap, but it would change the object callers receive from getSelectedMediaItems, and possibly a list that the constructor adopted from outside. I prefer to state the limit in the class comment and leave the returned list as it is.

The comparison looks up each item by id, the same matching that getSelectedPosition uses, so I move that scan into a private helper that takes the list as an argument. getSelectedPosition then asks it about the current selection and still gives the first match or -1. setSelected uses it to find what to remove, and an id that is absent still removes nothing. Sharing the helper means the reported positions and the printed badges cannot disagree about what counts as the same item.

Looking up both lists for every item is quadratic in the size of the selection. The pickers build their selectors with a maximum of 6, so this is a handful of comparisons per tap, and a map would only add code. When no listener is registered the report method returns at once, so a selector that nobody observes does no comparison at all.

Reentrancy needs some care. A listener might change the selection from inside its callback. I therefore store the fresh copy before calling out, so that a nested change is compared with the state the outer call describes, not with an older one. The comparison itself also runs on copies, so it never iterates the live list while something else alters it, and the list handed to the listener is a new one that it may keep.

Registration has to set the baseline. The constructor can adopt a list that already holds items, and a listener may arrive after several taps, so the setter copies the selection at that moment and reports only what differs later. It makes no call of its own, since a screen that has just registered presumably draws its initial state anyway. Passing null stops the reports.

The two bulk methods need one report each. clearToSize delegates to clear when size is 0 or less, so reporting inside clear covers that route, and only the branch that trims the tail needs its own report. With five items and a size of 2, the listener receives the three items from indices 2 to 4 once, not three separate calls. Clearing an already empty selection finds no difference and makes no call.

Tests should pin the middle removal with ids 11, 12 and 13, expecting 12 and 13 in that order; an append reporting only the new item; the trim from five to two; and a clear of an empty selection staying quiet. A SingleSelector swap should report both the old and the new item. One further case should register a listener on a preloaded selection and check that nothing arrives until a change happens, and another should remove an id that is not selected and expect silence.

@@ -3,7 +3,9 @@
  * tapSelection is the main entry point. It toggles an item: it deselects the item if it is already
  * present, refuses it and notifies the listener if the maximum is reached, and otherwise appends
  * it. Items are matched by getId rather than by reference. getSelectedMediaItems returns the live
- * list, so changes made through it show here.
+ * list, so changes made through it show here. A SelectionChangeListener is told which items gained,
+ * lost or changed their selection number. Changes made straight on the live list are not noticed at
+ * once; they are reported together with the next change made through this class.
  */
 package com.yahoo.mobile.client.android.libs.auction.ui.photopicker;
 
@@ -22,6 +24,20 @@
     public interface MultiSelectorEventListener {
         void onReachedMaximum();
     }
+
+    /**
+     * Receives the items whose position in the selection differs from the last report. Items that
+     * were selected before come first, in their former order, followed by newly selected ones. For
+     * example, deselecting the second of three items reports the second and the third.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<MediaItem> changedItems);
+    }
+
+    private SelectionChangeListener mSelectionChangeListener;
+
+    // Copy of the selection as the change listener last knew it.
+    private List<MediaItem> mReportedMediaItems = new ArrayList<>();
 
     private final int mMaxSelectionCount;
 
@@ -48,6 +64,7 @@
 
     public void clear() {
         mSelectedMediaItems.clear();
+        reportSelectionChange();
     }
 
     /**
@@ -61,6 +78,7 @@
             clear();
         } else if (size < ArrayUtils.getLengthSafe(mSelectedMediaItems)) {
             mSelectedMediaItems.subList(size, ArrayUtils.getLengthSafe(mSelectedMediaItems)).clear();
+            reportSelectionChange();
         }
     }
 
@@ -76,15 +94,16 @@
      * Linear scan by id that returns the index of the first match, or -1 when absent.
      */
     public int getSelectedPosition(final MediaItem mediaItem) {
-        int currSelectedPosition = -1;
-        for (int index = 0; index < ArrayUtils.getLengthSafe(mSelectedMediaItems); index++) {
-            MediaItem currSelectedMedia = mSelectedMediaItems.get(index);
-            if (mediaItem.getId() == currSelectedMedia.getId()) {
-                currSelectedPosition = index;
-                break;
-            }
-        }
-        return currSelectedPosition;
+        return findPosition(mSelectedMediaItems, mediaItem);
+    }
+
+    private static int findPosition(final List<MediaItem> items, final MediaItem mediaItem) {
+        for (int index = 0; index < ArrayUtils.getLengthSafe(items); index++) {
+            if (mediaItem.getId() == items.get(index).getId()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boolean isSelected(final MediaItem mediaItem) {
@@ -117,15 +136,53 @@
      */
     protected void setSelected(final MediaItem item, final boolean isSelected) {
         if (!isSelected) {
-            for (int index = 0; index < ArrayUtils.getLengthSafe(mSelectedMediaItems); index++) {
-                MediaItem currSelectedMedia = mSelectedMediaItems.get(index);
-                if (item.getId() == currSelectedMedia.getId()) {
-                    mSelectedMediaItems.remove(index);
-                    break;
-                }
+            final int index = findPosition(mSelectedMediaItems, item);
+            if (index >= 0) {
+                mSelectedMediaItems.remove(index);
             }
         } else {
             mSelectedMediaItems.add(item);
+        }
+        reportSelectionChange();
+    }
+
+    /**
+     * The selection at the time of this call is the starting point, so items that are already
+     * selected are not reported until their position changes. Null stops the reports.
+     */
+    public void setSelectionChangeListener(@Nullable final SelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+        mReportedMediaItems = new ArrayList<>(mSelectedMediaItems);
+    }
+
+    /**
+     * Compares with the last reported selection rather than trusting the caller to know what
+     * changed, because the live list may have been altered directly in the meantime.
+     */
+    private void reportSelectionChange() {
+        if (mSelectionChangeListener == null) {
+            return;
+        }
+
+        final List<MediaItem> previousItems = mReportedMediaItems;
+        final List<MediaItem> currentItems = new ArrayList<>(mSelectedMediaItems);
+        // Stored before the call, so a listener that changes the selection is reported correctly.
+        mReportedMediaItems = currentItems;
+
+        final List<MediaItem> changedItems = new ArrayList<>();
+        for (MediaItem item : previousItems) {
+            if (findPosition(previousItems, item) != findPosition(currentItems, item)) {
+                changedItems.add(item);
+            }
+        }
+        for (MediaItem item : currentItems) {
+            if (findPosition(previousItems, item) < 0) {
+                changedItems.add(item);
+            }
+        }
+
+        if (!changedItems.isEmpty()) {
+            mSelectionChangeListener.onSelectionChanged(changedItems);
         }
     }
 
